When the main screen is launched from a push message or an app-auth request, the log does not show where the user was sent, or why they were not sent anywhere. A recipients push can be skipped or deferred, and an auth request ignored, without a trace of that decision. Each outcome should be recognisable in the log, without exposing user context data and with navigation unchanged.

Both handlers decide where a launch goes, and both keep that decision to themselves. handleLoginAuthAction has five possible results: tasks, the authenticated destination, welcome, no navigation because no field applies, and no navigation because preferences.useUniversalLogin is off. None of them is logged. In the RECIPIENTS branch of the push handler, a business entity falls straight past the whole block, a logged-in user is navigated, and a logged-out user only gets shouldHandlePushNotification set to true. The Log.i call after that block runs in all three cases, so it cannot tell them apart.

This matters because several of these paths look the same to a user: the expected screen does not open. AuthFragment starts this activity with an auth request and no push message, while PushActivity passes a message and no request, so a launch from either caller concerns one handler. One outcome line per handled extra is therefore enough to follow a launch.

I put the log calls inside the existing branches. A single summary at the top of handleLoginAuthAction, printing handleTasks, authenticated and actionType, would be shorter, but whoever reads the log would have to know that handleTasks wins over authenticated, and authenticated over actionType. Computing the outcome separately would repeat those conditions and could drift from them. In the authenticated branch the call has to come after setMemberPermissionsAndViews, because that call refreshes isRdcOnly and the flag picks between more and accounts. The other navigating branches log before navigate, so the line is present even if navigation throws. I log neither the whole request nor its userContext, only the branch, isRdcOnly and actionType, which is probably a simple enum-like value.

Take a request with handleTasks false, authenticated false and actionType null while universal login is on. At present nothing navigates and nothing is logged; afterwards still nothing navigates, but the log says "App auth request has no task, authentication or action, no navigation." With a RECIPIENTS push and isBusinessEntity true, the present code goes directly to the general Log.i call; the new code first logs that the push is not handled for a business entity. To give that case its own branch I turn the condition around, so the logged-in check moves under else and is still reached only when isBusinessEntity is false.

When universal login is off I log only if a request actually exists, otherwise every ordinary launch would report an ignored request that nobody sent. The comment on handleLoginAuthAction says that a request with none of the fields does nothing, which stops being accurate, so it needs rewording. A test should pin down one distinct message for each of the five auth results and the three push results, silence from the auth handler when there is no request, and the same destinations and shouldHandlePushNotification values as before.

@@ -215,14 +215,16 @@
         getAppAuthRequestData()?.let { it.authenticated || it.actionType != null } ?: false
 
     /**
-     * Runs only when universal login is on. Branches are checked in order: handleTasks wins over
-     * authenticated, which wins over actionType. A request with none of these does nothing.
+     * Navigates only when universal login is on. Branches are checked in order: handleTasks wins
+     * over authenticated, which wins over actionType. A request with none of these, or one that
+     * arrives while universal login is off, is only logged.
      */
     private fun handleLoginAuthAction() {
         if (preferences.useUniversalLogin) {
             getAppAuthRequestData()?.let { appAuthRequestData ->
                 navController().let { navController ->
                     if (appAuthRequestData.handleTasks) {
+                        Log.i("MainActivity", "App auth request opens the tasks screen.")
                         navController.navigate(R.id.tasks_fragment, Bundle().apply {
                             putSerializable(
                                 "appauth_request",
@@ -230,9 +232,10 @@
                             )
                         })
                     } else if (appAuthRequestData.authenticated) {
-                        // Refreshes isRdcOnly from the given user context first, so the next line
-                        // picks the destination using the new value rather than a stale one.
+                        // Refreshes isRdcOnly from the given user context first, so the lines below
+                        // log and pick the destination using the new value rather than a stale one.
                         setMemberPermissionsAndViews(null, appAuthRequestData.userContext)
+                        Log.i("MainActivity", "App auth request is authenticated, isRdcOnly is $isRdcOnly.")
                         if (isRdcOnly) {
                             navController.navigate(R.id.more)
                         } else {
@@ -240,7 +243,14 @@
                         }
                     } else {
                         // If actionType is null, no navigation happens.
+                        if (appAuthRequestData.actionType == null) {
+                            Log.i(
+                                "MainActivity",
+                                "App auth request has no task, authentication or action, no navigation."
+                            )
+                        }
                         appAuthRequestData.actionType?.let { actionType ->
+                            Log.i("MainActivity", "App auth request opens the welcome screen for $actionType.")
                             navController.navigate(R.id.welcome_fragment, Bundle().apply {
                                 putSerializable(
                                     "EXTRA_LAUNCH_RESULT",
@@ -251,6 +261,8 @@
                     }
                 }
             }
+        } else if (getAppAuthRequestData() != null) {
+            Log.i("MainActivity", "App auth request is ignored, universal login is off.")
         }
     }
 
@@ -316,11 +328,20 @@
         pushMessage?.let {
             when (it.type) {
                 PushNotificationType.RECIPIENTS -> {
-                    if (!isBusinessEntity) {
+                    if (isBusinessEntity) {
+                        Log.i(
+                            "MainActivity",
+                            "${it.type.type.uppercase()} push notification is not handled for a business entity."
+                        )
+                    } else {
                         // TODO: create a look up table for all push notification actions and determine whether user can login or not.
                         // if user is not logged in, save this push notification and handle it after login
 
                         if (userSession.isCurrentlyLoggedIn()) {
+                            Log.i(
+                                "MainActivity",
+                                "${it.type.type.uppercase()} push notification opens the recipients screen."
+                            )
                             navController().let { navController ->
                                 val recipientData =
                                     Gson().fromJson(it.data, RecipientPushData::class.java)
@@ -337,6 +358,10 @@
                                 preferences.shouldHandlePushNotification = false
                             }
                         } else {
+                            Log.i(
+                                "MainActivity",
+                                "${it.type.type.uppercase()} push notification is deferred, user is not logged in."
+                            )
                             preferences.shouldHandlePushNotification = true
                         }
                     }
